The spoken descriptions on the amount breakdown screen do not always match a readable label and amount. The partial amount row can run its label straight into the number, the top row puts a full stop between them with no space, and the bottom row has no pause. If a text is missing, stray punctuation or whitespace remains, and the partial row can show a minus sign with no amount. Screen reader users should hear label, pause, amount in all three rows, with missing parts left out. The minus sign should appear only with an amount.

The three layouts each build their `contentDescription` by hand, and each one joins the label and the amount differently. `topLayout` puts "." between them with no space, `partialAmountLayout` puts nothing between them, and `bottomTextLayout` puts a single space. The amounts all go through `AccessibilityUtils.toAccessibleText`, so the conversion of the number is shared. The joining is not, and that is where the defects come from.

The clearest case is the partial amount row with `showSubtractionSign` off. Suppose the label is "Your part", `partialAmount` is "50", and `toAccessibleText` leaves "50" as it is. The present expression yields "Your part50", which a screen reader receives as one run of text. With the sign on, the text is " - 50" and the description becomes "Your part - 50", so the only separation comes from the space that happens to precede the minus. Under the new lines these two inputs give "Your part. 50" and "Your part. - 50".

Missing texts are the second problem. The screen falls back to empty strings for them, but the separators are written into the templates unconditionally. If `toAccessibleText` returns an empty string for empty input, the top layout ends up described as just "." and the bottom layout as a single space. I want a missing label or amount to take its separator with it, so that only the part that exists is announced. When both are missing, the description is an empty string.

The collector row has a related fault in its visible text. `collectorAmountString` adds " - " whenever `showSubtractionSign` is true, and the existing comment admits that without a `partialAmount` the row shows just " - ". The description reads that text back, so the lone minus also reaches `toAccessibleText`. Dropping it only from the description would leave the screen and the speech disagreeing, so I fix it where the string is built: the sign is added only when `partialAmount` is not blank. The row itself stays visible with its label, because `showCollectorRow` decides that, and a missing amount is no reason to override the flag.

For the descriptions I prefer one private helper, `describeAmount`, to patching each template. Adding a space to two of the expressions would cure the run-together text, but every layout would still need its own check for an empty label and an empty amount. The helper takes the label and the amount as strings, keeps the parts that are not empty and joins them with ". ". I choose the full stop because the top layout already uses it, and it normally gives a pause in speech, which the plain space in the bottom layout does not reliably do. The bottom row's wording therefore changes slightly even when both texts are present, and this is intended.

Two details inside the helper matter. It skips `toAccessibleText` for a blank amount, so the outcome does not depend on what that function does with nothing to convert. It also trims the label and the converted amount, because " - 50" starts with a space and would otherwise leave two spaces after the full stop. The amount is still passed to `toAccessibleText` untrimmed, exactly as it is today, so the conversion sees the same input. A label that already ends in punctuation gets a second mark before the pause; the top row already behaves that way, and I accept it.

The order still matters: the descriptions read back the texts of the views, so they have to stay after the assignments. The header comment already says so, and I extend it to say that `describeAmount` does the joining and leaves out empty parts. The comment beside `collectorAmountString` also has to change, since its claim about a bare " - " stops being true.

A test should pin down the partial row with "50", once with the sign on and once with it off, checking both the visible text and the description. It should also cover the sign on with no `partialAmount`, where the amount text is empty and the description is only the label. For the top and bottom rows, a missing amount should leave the label without a trailing separator, and a missing label should leave the amount without a leading one.

@@ -4,8 +4,8 @@
  * bound views from them. Missing texts fall back to empty strings and missing flags to false. The
  * detail list feeds an ActivityDetailAdapter in a vertical RecyclerView. Accessibility
  * descriptions are built last from the texts already set, so they must stay after those
- * assignments. The view model comes from DetailModalViewModelFactory, and onRetry runs loadContent
- * again.
+ * assignments. describeAmount joins each label with its amount and leaves out whichever is empty.
+ * The view model comes from DetailModalViewModelFactory, and onRetry runs loadContent again.
  */
 package com.mercadopago.android.multiplayer.commons.modal.view
 
@@ -72,9 +72,10 @@
         val collectorString = if (collectorIncluded) getString(StringIds.multiplayer_commons_your_part) else getString(StringIds.multiplayer_commons_your_part_rounded)
         viewBinding.amountText.text = collectorString
         if (showCollectorRow) {
-            // For example, with the sign on and partialAmount "50" the row shows " - 50"; with no
-            // partialAmount it shows just " - ".
-            val collectorAmountString = (if (showSubtractionSign) " - " else "") + (modalInfo?.partialAmount ?: "")
+            // For example, with the sign on and partialAmount "50" the row shows " - 50". The sign
+            // belongs to the amount, so with no partialAmount the row shows only its label.
+            val partialAmount = modalInfo?.partialAmount ?: ""
+            val collectorAmountString = if (showSubtractionSign && partialAmount.isNotBlank()) " - $partialAmount" else partialAmount
             viewBinding.partialAmountLayout.visibility = View.VISIBLE
             viewBinding.partialAmount.text = collectorAmountString
         } else {
@@ -88,17 +89,22 @@
         }
         viewBinding.transferHubCdMpFacotyIcon.setOnClickListener(TransferErrorClickListener(this, 23))
 
-        // These read back the texts set above and pass the amounts through
-        // AccessibilityUtils.toAccessibleText, so each layout carries one combined description of
+        // These read back the texts set above, so each layout carries one combined description of
         // its label and amount.
-        viewBinding.topLayout.contentDescription = "${viewBinding.totalAmountText.text}." +
-                "${(AccessibilityUtils.toAccessibleText(viewBinding.totalAmount.text.toString()))}"
+        viewBinding.topLayout.contentDescription = describeAmount(
+                viewBinding.totalAmountText.text.toString(),
+                viewBinding.totalAmount.text.toString()
+        )
 
-        viewBinding.partialAmountLayout.contentDescription = "${viewBinding.amountText.text}" +
-                AccessibilityUtils.toAccessibleText(viewBinding.partialAmount.text.toString())
+        viewBinding.partialAmountLayout.contentDescription = describeAmount(
+                viewBinding.amountText.text.toString(),
+                viewBinding.partialAmount.text.toString()
+        )
 
-        viewBinding.bottomTextLayout.contentDescription = "${viewBinding.boldBottomText.text}" +
-                " ${AccessibilityUtils.toAccessibleText(viewBinding.bottomText.text.toString())}"
+        viewBinding.bottomTextLayout.contentDescription = describeAmount(
+                viewBinding.boldBottomText.text.toString(),
+                viewBinding.bottomText.text.toString()
+        )
 
     }
 
@@ -106,6 +112,17 @@
         loadContent()
     }
 
+    /**
+     * Builds the spoken description of a row: the label, a pause and the amount in its accessible
+     * form. An empty label or amount is left out together with the separator.
+     */
+    private fun describeAmount(label: String, amount: String): String {
+        val spokenAmount = if (amount.isBlank()) "" else "${AccessibilityUtils.toAccessibleText(amount)}"
+        return listOf(label.trim(), spokenAmount.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+    }
+
     override fun createViewModel() = ViewModelProvider(this, DetailModalViewModelFactory()).get(DetailModalViewModel::class.java)
 
 }
